The ShareTarget launch test checks only the component and the request code of one successful launch. A launch that dropped the shared action or type, or that always used one fixed request code, would still pass. Neither false case confirms that nothing was started. The test should pin these down so that regressions in what reaches the receiving app are caught.

The launch test registers a fake text/plain ACTION_SEND activity and resolves it. It launches a ShareTarget with request code 9 and reads back the single started intent, asserting its component is the chat activity and its request code is 9. It then checks that launch answers false for a null intent and for a resolve info pointing at an unregistered package once activity checks are on. That covers the return values but leaves three weaknesses in what is actually observed.

First, the started intent is only checked for its component. ShareTarget is handed an ACTION_SEND intent with type "text/plain", and the receiving app depends on both. If launch built a fresh intent and only set the component, the test would still pass while sharing broke. So I assert that started.intent keeps Intent.ACTION_SEND as its action and "text/plain" as its type.

Second, request code 9 is the only request code checked. A ShareTarget that ignored its constructor argument and used 9 would pass. I add a second launch on the same resolved target with request code 10 and a copy of send. I read the next started result and expect the chat component and request code 10. Today that case does not exist. With the new lines, a correct ShareTarget records an IntentForResult with requestCode 10, and a hard-coded one would record 9 and fail. I use new Intent(send) rather than send itself. Launch probably sets the component on the intent it receives, and a copy keeps the second case independent of whatever the first launch did to send.

Third, the false answers say nothing about side effects. A launch that started the activity and then returned false would pass today. After the null-intent case I assert that getNextStartedActivityForResult returns null. The successful launches above have both been consumed, so any entry left would come from the null case. After the missing-package case I assert the same. Per the existing comment, the shadow throws ActivityNotFoundException for unresolvable intents instead of recording them. If launch caught that and answered false, the queue stays empty, and null is the expected value there too. This needs assertNull, which is not yet imported, so the import list grows by one static import.

I deliberately stay with calls the test already makes: the four-argument ShareTarget constructor, launch, and the shadow's getNextStartedActivityForResult. I do not reach for getNextStartedActivity. The existing assertions show launch goes through startActivityForResult, and mixing the two recorded lists would make the emptiness checks less clear. No existing assertion is loosened. The ArticleInfo test stays as it is, because its defaults and toString layout are already pinned and nothing here touches them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,19 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(chat, started.intent.getComponent());
         assertEquals(9, started.requestCode);
+        // launch only points the intent at the chosen app, so what is being shared stays intact.
+        assertEquals(Intent.ACTION_SEND, started.intent.getAction());
+        assertEquals("text/plain", started.intent.getType());
+
+        // Each launch passes on its own request code rather than one fixed value.
+        assertTrue(new ShareTarget(activity, 10, new Intent(send), resolved).launch());
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(chat, again.intent.getComponent());
+        assertEquals(10, again.requestCode);
 
         assertFalse(new ShareTarget(activity, 9, null, resolved).launch());
+        // Answering false also means that nothing was started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // A copy of the resolve info that points at a package that was never registered.
         ResolveInfo gone = new ResolveInfo(resolved);
         gone.activityInfo = new ActivityInfo(resolved.activityInfo);
@@ -58,6 +70,8 @@
         // instead of recording them, so launch must catch that and answer false.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertFalse(new ShareTarget(activity, -1, new Intent(send), gone).launch());
+        // The missing package was not recorded as started either.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
